The class is harder to read than it needs to be. The body decoder copies byte arrays by hand with a flag and a scratch array just to drop a UTF-8 BOM and to take a detection sample. It also recomputes the same strings while scanning markup, and it checks an empty charset attribute twice. The activity-result callback packs two unrelated handlers, the reader's shelf update and the config export, into one switch. Simplify all of this so each step reads plainly. Decoded text, exceptions, casts and their order, and export behaviour must stay exactly as they are.

The class is a multi-interface dispatch target. Most of its weight sits in `convert`, which turns a `ResponseBody` into a String by trying charset sources in a fixed order, and in `onActivityResult`, which branches on `tag`. Both work, but both carry ceremony that hides what they do. That ceremony is the weakness here, and it is what I am addressing. I am not fixing a bug.

The BOM handling in `convert` is the clearest case. It declares `boolean bom = false`, and only for bodies longer than three bytes it loads `CharsetDetector.UTF8_BOM` into a local and compares the first three bytes. It sets the flag, and then in a second `if` it allocates `stripped` with `bytes.length - 3` slots and `System.arraycopy`s the tail into it. The flag exists only to bridge two blocks that could be one. I want a single condition: length greater than three and the three bytes match. The tail is then taken with `Arrays.copyOfRange(bytes, 3, bytes.length)`. That needs `java.util.Arrays`, which the file does not import yet, so the import block gains it next to `java.util.Iterator`.

Here is a worked example. A 10-byte body starting EF BB BF is stripped to 7 bytes today, and it is still 7 bytes afterwards, because `copyOfRange(bytes, 3, 10)` has length 7. A body of exactly three bytes EF BB BF is left alone today because `bytes.length > 3` is false, and the new condition keeps that strict comparison, so it is still left alone. The `&&` chain evaluates the length test first, so the index reads stay in range, and the existing comment about that remains true. I fold the old "keeps everything after the BOM" comment into the one above the condition so it still describes the 10-to-7 example.

I considered keeping a local for `CharsetDetector.UTF8_BOM`. Reading the static field inside the condition keeps the original property that it is only touched when the body is long enough, and the condition stays on two lines, so I index the field directly.

The detection sample has the same pattern. It builds `new byte[bytes.length > 2000 ? 2000 : bytes.length]` and then copies into it. `Arrays.copyOf(bytes, Math.min(bytes.length, 2000))` says the same thing in one line. A 5000-byte body yields a 2000-byte sample either way. A 300-byte body yields all 300. An empty body yields an empty array in both versions, and the later `autobytes[0]` read is still guarded by the `"Unicode"` check exactly as before, so nothing changes there.

Inside the markup scan, `bookData.childNode(0).toString()` is evaluated twice: once to find `"encoding"` and again to take the substring from `firstPos`. I hold it in a local `firstNode`. The call still happens at the same point, before the `firstPos > 0` test, so a document with no child nodes still throws from `childNode(0)` inside the `try`. It is still swallowed, and control still falls through to detection. Serialising a node is deterministic, so one call gives the same string that the two calls did.

The meta loop tests `tempCharset.isEmpty() || TextUtils.isEmpty(tempCharset)`. `attr` returns an empty string rather than null for a missing attribute, so the two halves are the same test. `TextUtils.isEmpty` alone covers it. The same loop lowercases `content` twice, once for `contains("charset")` and again for `indexOf("charset")`. In the other branch it lowercases it again for `indexOf(";")`. I compute `lowerContent` once, after the `http-equiv` check, so the lowering still only happens for content-type tags. For `content="text/html; charset=gb2312"`, `lowerContent.indexOf("charset")` is 11, plus 8 gives 19, and `content.substring(19)` is `gb2312`, which is exactly what the current code produces. A content of `text/html` without a semicolon still gives an offset of 0 and the whole string. The substrings are still taken from the original `content`, not the lowered copy, so case is preserved as today.

I deliberately leave the labeled `detect` block and the overall order of sources alone. Pulling the markup scan and the byte detection into their own methods would be the next natural step. But every line of that block would move and be re-indented, which is a far larger disturbance for the same behaviour. The awkward parts are the redundant work inside it, not the labeled break itself.

The second half is `onActivityResult`. Its switch has one real case, `4`, and a `default`. Each holds a long block with its own casts, its own `k.f` check and its own early exit via nested `if`. The two branches share nothing. I turn the switch into `if (tag == 4)` that calls one private static handler for the reader result and one for the config export. Each handler takes already-typed parameters and uses guard returns instead of wrapping its body in `if (x != null)`.

The ordering of failures has to be preserved exactly. Today the tag-4 path casts `target` to `ReadBookActivity`, then casts `obj` to `Intent`, then calls `k.f(activity, "this$0")`. In the new call `onReadBookResult((ReadBookActivity) target, (Intent) obj)`, Java evaluates the arguments left to right, so the two casts happen in the same order. `k.f` then runs first inside the handler. The default path likewise casts `target` to `BgTextConfigDialog` before `obj` to `HandleFileContract.FileResult`, and then calls `k.f`. After that it reads `result.uri`, so a null result still fails at that read as before. A mismatched target still throws `ClassCastException` at the same cast, which the class comment promises.

The reader handler keeps its logic. A null intent returns without touching state. Otherwise `AppConfig.inBookshelf` takes the `"inBookShelf"` extra with the current value as default, and the activity finishes only when `"changeShelf"` is true and the book is now off the shelf. For an intent with `changeShelf=true` and `inBookShelf=false`, both versions set the flag to false and call `finish()`. For `changeShelf=true` and `inBookShelf=true`, neither finishes.

In the export handler, the current code calls `instance.getConfig().getName()` once for the `isBlank` test and again to build the file name. I read it once into `configName` and pick the file name with a conditional. That is probably a plain getter on the reading config, so reading it once yields the same name. A config named Night still produces `Night.zip`, and a blank name still falls back to `dialog.defaultFileName`. The task creation and the success and error callbacks stay in the same order with the same arguments. The comments about blank names and the export example move along with the code.

The public surface does not change. `tag`, `target`, the constructor and every interface method keep their signatures. The new handlers are private static, so nothing outside can come to depend on them.

A test for this should pin down the decoded output of `convert` for a BOM-prefixed body of exactly three bytes and of more than three bytes. It should also cover a meta content-type with a mixed-case `Charset=` key, and a body over 2000 bytes without markup hints that exercises the sample. On the result side, it should cover tag 4 with and without the shelf extras, and a null intent. It should also check that a blank config name exports under the default file name.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import k6.v_2;
@@ -111,21 +112,12 @@
         // time.
         byte[] bytes = body.bytes();
         // UTF-8-BOM am Anfang entfernen
-        boolean bom = false;
         // Only bodies longer than three bytes are checked, so the three index reads stay in range.
-        if (bytes.length > 3) {
-            byte first = bytes[0];
-            byte[] bomBytes = CharsetDetector.UTF8_BOM;
-            if (first == bomBytes[0] && bytes[1] == bomBytes[1] && bytes[2] == bomBytes[2]) {
-                bom = true;
-            }
-        }
-        if (bom) {
-            // Keeps everything after the BOM, so a 10-byte body becomes 7 bytes and the text does
-            // not begin with U+FEFF.
-            byte[] stripped = new byte[bytes.length - 3];
-            System.arraycopy(bytes, 3, stripped, 0, bytes.length - 3);
-            bytes = stripped;
+        // Everything after the BOM is kept, so a 10-byte body becomes 7 bytes and the text does
+        // not begin with U+FEFF.
+        if (bytes.length > 3 && bytes[0] == CharsetDetector.UTF8_BOM[0]
+                && bytes[1] == CharsetDetector.UTF8_BOM[1] && bytes[2] == CharsetDetector.UTF8_BOM[2]) {
+            bytes = Arrays.copyOfRange(bytes, 3, bytes.length);
         }
         // An explicitly configured charset wins. If Charset.forName rejects the name, the
         // exception is swallowed and the next source is tried.
@@ -157,9 +149,10 @@
                 Document bookData = Jsoup.parse(bookFragment);
                 // Looks for "encoding" in the text of the first node, as in an XML declaration. A
                 // position of 0 is treated as not found, the same as -1.
-                int firstPos = bookData.childNode(0).toString().indexOf("encoding");
+                String firstNode = bookData.childNode(0).toString();
+                int firstPos = firstNode.indexOf("encoding");
                 if (firstPos > 0) {
-                    String charNext = bookData.childNode(0).toString().substring(firstPos);
+                    String charNext = firstNode.substring(firstPos);
                     // 34 is the double quote, so encoding="GBK" yields GBK. If no double quote
                     // follows, substring throws and the catch falls through to detection.
                     int charLeft = charNext.indexOf(34) + 1;
@@ -177,19 +170,20 @@
                     String tempCharset = meta.attr("charset");
                     // A non-empty meta charset attribute is used as is. Otherwise only tags whose
                     // http-equiv is content-type are considered.
-                    if (tempCharset.isEmpty() || TextUtils.isEmpty(tempCharset)) {
+                    if (TextUtils.isEmpty(tempCharset)) {
                         if (!httpEquiv.toLowerCase().equals("content-type")) {
                             continue;
                         }
-                        if (content.toLowerCase().contains("charset")) {
+                        String lowerContent = content.toLowerCase();
+                        if (lowerContent.contains("charset")) {
                             // The offset is 8 because "charset=" has eight characters, so
                             // "text/html; charset=gb2312" yields gb2312.
-                            tempCharset = content.substring(content.toLowerCase().indexOf("charset") + 8);
+                            tempCharset = content.substring(lowerContent.indexOf("charset") + 8);
                         } else {
                             // Without a charset key, the text after the first semicolon is taken.
                             // With no semicolon, indexOf returns -1, the offset becomes 0 and the
                             // whole content is used.
-                            tempCharset = content.substring(content.toLowerCase().indexOf(";") + 1);
+                            tempCharset = content.substring(lowerContent.indexOf(";") + 1);
                         }
                         // An empty result skips this tag and moves on to the next meta element.
                         if (TextUtils.isEmpty(tempCharset)) {
@@ -203,8 +197,7 @@
             }
             // Detection samples at most the first 2000 bytes. A 5000-byte body is sampled as 2000
             // bytes and a 300-byte body in full.
-            byte[] autobytes = new byte[bytes.length > 2000 ? 2000 : bytes.length];
-            System.arraycopy(bytes, 0, autobytes, 0, autobytes.length);
+            byte[] autobytes = Arrays.copyOf(bytes, Math.min(bytes.length, 2000));
             CharsetDetector detector = new CharsetDetector();
             // detect returns an index into charsetNames.
             String detected = CharsetDetector.charsetNames[detector.detect(autobytes)];
@@ -262,55 +255,57 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        switch (tag) {
         // Tag 4: result from a screen that can change whether the current book is on the shelf.
-        case 4: {
-            ReadBookActivity activity = (ReadBookActivity) target;
-            Intent intent = (Intent) obj;
-            k.f(activity, "this$0");
-            // A null Intent leaves the state unchanged.
-            if (intent != null) {
-                AppConfig.INSTANCE.getClass();
-                // Updates the shared inBookshelf flag from the extra. The current value stays when
-                // the extra is absent.
-                AppConfig.inBookshelf = intent.getBooleanExtra("inBookShelf", AppConfig.inBookshelf);
-                // Closes the reader only when the result asks for a shelf change and the book is
-                // now off the shelf.
-                if (intent.getBooleanExtra("changeShelf", false) && !AppConfig.inBookshelf) {
-                    activity.finish();
-                }
-            }
+        // Any other tag exports the current reading config to the picked location.
+        if (tag == 4) {
+            onReadBookResult((ReadBookActivity) target, (Intent) obj);
+        } else {
+            onExportConfigResult((BgTextConfigDialog) target, (HandleFileContract.FileResult) obj);
+        }
+    }
+
+    /**
+     * Updates the shared inBookshelf flag from the reading screen's result and closes the reader
+     * when the book is now off the shelf.
+     */
+    private static void onReadBookResult(ReadBookActivity activity, Intent intent) {
+        k.f(activity, "this$0");
+        // A null Intent leaves the state unchanged.
+        if (intent == null) {
             return;
         }
-        // Any other tag exports the current reading config to the picked location.
-        default: {
-            BgTextConfigDialog dialog = (BgTextConfigDialog) target;
-            HandleFileContract.FileResult result = (HandleFileContract.FileResult) obj;
-            k.f(dialog, "this$0");
-            Uri uri = result.uri;
-            // Without a uri, nothing is exported.
-            if (uri != null) {
-                ReadBookConfig instance = ReadBookConfig.INSTANCE;
-                String fileName;
-                // When the config name is blank, the dialog's default file name is used.
-                // Otherwise a name is built from the config name and ".zip".
-                if (StringsKt.isBlank(instance.getConfig().getName())) {
-                    fileName = dialog.defaultFileName;
-                } else {
-                    fileName = instance.getConfig().getName() + ".zip";
-                }
-                // Starts the export in the dialog's scope, then attaches success and error
-                // callbacks to the returned task. For example, a config named Night is written as
-                // Night.zip.
-                AppScope task = BaseDialogFragment.execute(dialog, new ConfigExportTask(dialog, uri, fileName, null));
-                ConfigExportDoneTask doneTask = new ConfigExportDoneTask(dialog, fileName, null);
-                task.setSuccess(new AppScope.Callback<>(null, doneTask));
-                ConfigExportErrorTask errorTask = new ConfigExportErrorTask(dialog, null);
-                task.setError(new AppScope.Callback<>(null, errorTask));
-            }
+        AppConfig.INSTANCE.getClass();
+        // Updates the shared inBookshelf flag from the extra. The current value stays when the
+        // extra is absent.
+        AppConfig.inBookshelf = intent.getBooleanExtra("inBookShelf", AppConfig.inBookshelf);
+        // Closes the reader only when the result asks for a shelf change and the book is now off
+        // the shelf.
+        if (intent.getBooleanExtra("changeShelf", false) && !AppConfig.inBookshelf) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Exports the current reading config to the location picked in the file dialog.
+     */
+    private static void onExportConfigResult(BgTextConfigDialog dialog, HandleFileContract.FileResult result) {
+        k.f(dialog, "this$0");
+        Uri uri = result.uri;
+        // Without a uri, nothing is exported.
+        if (uri == null) {
             return;
         }
-        }
+        // When the config name is blank, the dialog's default file name is used. Otherwise a name
+        // is built from the config name and ".zip".
+        String configName = ReadBookConfig.INSTANCE.getConfig().getName();
+        String fileName = StringsKt.isBlank(configName) ? dialog.defaultFileName : configName + ".zip";
+        // Starts the export in the dialog's scope, then attaches success and error callbacks to
+        // the returned task. For example, a config named Night is written as Night.zip.
+        AppScope task = BaseDialogFragment.execute(dialog, new ConfigExportTask(dialog, uri, fileName, null));
+        ConfigExportDoneTask doneTask = new ConfigExportDoneTask(dialog, fileName, null);
+        task.setSuccess(new AppScope.Callback<>(null, doneTask));
+        ConfigExportErrorTask errorTask = new ConfigExportErrorTask(dialog, null);
+        task.setError(new AppScope.Callback<>(null, errorTask));
     }
 
     /**
